When the sheet is released slowly, it always settles on whichever anchor is closest. A screen with widely spaced anchors therefore makes the user drag about half the gap before the sheet moves on, and nothing can adjust that. Let callers choose what fraction of the gap between two neighbouring anchors a slow drag must cover, measured away from the sheet's current value, before it settles on the further anchor. Reaching the fraction exactly counts. It should be settable when remembering the sheet state and on the state itself. Flings, and sheets that set nothing, must behave as they do today.

settle picks its target in two stages. If the velocity is beyond velocityThreshold in either direction, it takes the next anchor on that side of the offset. Otherwise the when expression yields null and closestValue(from) decides. That fallback looks only at the offset. It ignores currentValue, so it cannot tell a sheet being pulled away from its resting place from one being pushed back, and neither the sheet state nor rememberRtDraggableBottomSheetState offers a way to influence it.

The cost is easiest to see with the anchors 100, 400 and 800 that the comment in settle already uses. Suppose the sheet rests at 800 and the user drags it slowly up to 660. The distance to 800 is 140 and the distance to 400 is 260, so it falls back to 800 even though the drag is clearly deliberate. With a fraction of 0.3 the required distance is 0.3 of the 400 gap, about 120. The drag has covered 140, so the sheet now goes to 400. At 700 it has covered only 100 and still returns to 800.

I want the fraction measured from the side of the gap that faces currentValue, rather than always from currentValue's own anchor. A drag can cross an intermediate anchor, and each gap should then ask for its own share. Starting from 800 and releasing slowly at 300, the surrounding anchors are 100 and 400, and 400 is the side facing home. The drag has covered 100 of that 300 gap, which passes 0.3, so the target is 100, where today it is 400. Measuring against the whole distance from 800 would make the middle anchor hard to reason about.

Lowering velocityThreshold is the alternative the code suggests, but it answers a different question. It changes how fast a release must be to count as a fling, and a user who stops before lifting the finger has almost no velocity whatever the limit is. So the fling branches stay as they are, and only the fallback behind them changes.

The default is null rather than 0.5. Half the gap is nearly the same rule as the closest anchor, but the two can disagree at the exact midpoint, where the new rule always moves on. With null the code calls closestValue directly, so a caller that passes only initialValue, as the route planner's details sheet does, keeps its present result.

On RtDraggableBottomSheetState I prefer a mutable property to another constructor parameter. confirmValueChange is the last parameter there, so a parameter after it would break any call that passes it as a trailing lambda, and one before it would break a call that passes the lambda by position. The property forwards to swipeableState, as the members around it do. It is held in Compose state like its neighbours, which suits a class marked @Stable. The remember function can simply take a further argument at the end, and its comment about changed arguments having no effect then covers three of them instead of two.

Several cases need the old rule even when a fraction is set. If currentValue has no anchor, there is no home side to measure from. If the offset lies outside the anchors, possibly after they were recalculated, one of the two neighbours is missing. Both go to closestValue. When the offset sits exactly on an anchor, both neighbours share that offset and the gap is 0, so the sheet stays put. A fraction above 1 can never be reached inside a gap, so only flings move the sheet on. I document that rather than reject it, because it is a usable setting.

Tests on RtSwipeableState should pin the releases at 660, 700 and 300 from a current value at 800, with null and with 0.3. They should also cover the opposite direction, starting from 100, since the home side flips there. A velocity of 900 or -900 must pick the same anchor with or without a fraction, and a target refused by confirmValueChange must still send the sheet back to currentValue.

@@ -46,6 +46,13 @@
     // none.
     val isVisible: Boolean get() = swipeableState.anchors.isNotEmpty()
 
+    /** See [RtSwipeableState.positionalThreshold]; null settles slow drags on the closest anchor. */
+    var positionalThreshold: Float?
+        get() = swipeableState.positionalThreshold
+        set(value) {
+            swipeableState.positionalThreshold = value
+        }
+
     fun requireOffset(): Float = swipeableState.requireOffset()
 
     suspend fun settle(velocity: Float) = swipeableState.settle(velocity)
@@ -61,14 +68,16 @@
 }
 
 /**
- * remember has no keys, so changing either argument after the first composition has no effect.
+ * remember has no keys, so changing any argument after the first composition has no effect.
  */
 @Composable
 fun rememberRtDraggableBottomSheetState(
     initialValue: RtDraggableBottomSheetState.Value = RtDraggableBottomSheetState.Value.Hidden,
     skipPartiallyExpanded: Boolean = false,
+    positionalThreshold: Float? = null,
 ): RtDraggableBottomSheetState = remember {
     RtDraggableBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded, initialValue = initialValue)
+        .also { it.positionalThreshold = positionalThreshold }
 }
 
 object RtDraggableBottomSheetDefaults {
@@ -78,7 +87,8 @@
 
 /**
  * An offset that can be dragged between anchors (one offset per value) and settles on one of
- * them: after a fling, the next anchor in the fling's direction; else the closest anchor.
+ * them: after a fling, the next anchor in the fling's direction; else the closest anchor, or the
+ * one that [positionalThreshold] selects if it is set.
  */
 @Stable
 class RtSwipeableState<T>(
@@ -99,6 +109,13 @@
         private set
     var lastVelocity: Float by mutableFloatStateOf(0f)
         private set
+
+    /**
+     * Fraction (0 to 1) of the gap between two neighbouring anchors that a drag without a fling
+     * must cover, moving away from [currentValue], to settle on the further one. Above 1 only
+     * flings move on; null settles on the closest anchor.
+     */
+    var positionalThreshold: Float? by mutableStateOf(null)
 
     // NaN when there are no anchors.
     val minOffset: Float get() = anchors.values.minOrNull() ?: Float.NaN
@@ -130,14 +147,28 @@
         val from = offset ?: return
         val target = when {
             // With threshold 500 and anchors 100, 400 and 800, from 300: velocity 900 picks 400,
-            // -900 picks 100, and 200 falls to the closest, 400. A fling with no anchor beyond it
-            // also falls to the closest.
+            // -900 picks 100, and 200 is no fling, so restingValue decides. It also decides for a
+            // fling with no anchor beyond it.
             velocity > velocityThreshold -> anchors.filterValues { it > from }.minByOrNull { it.value }?.key
             velocity < -velocityThreshold -> anchors.filterValues { it < from }.maxByOrNull { it.value }?.key
             else -> null
-        } ?: closestValue(from) ?: return
+        } ?: restingValue(from) ?: return
         // If confirmValueChange rejects the target, the sheet animates back to its current value.
         animateTo(if (confirmValueChange(target)) target else currentValue, velocity)
+    }
+
+    // The closest value, unless positionalThreshold is set and there are anchors for currentValue
+    // and on both sides of the offset to measure it against.
+    private fun restingValue(at: Float): T? {
+        val threshold = positionalThreshold ?: return closestValue(at)
+        val home = anchors[currentValue] ?: return closestValue(at)
+        val below = anchors.filterValues { it <= at }.minByOrNull { at - it.value } ?: return closestValue(at)
+        val above = anchors.filterValues { it >= at }.minByOrNull { it.value - at } ?: return closestValue(at)
+        // With threshold 0.3, anchors 400 and 800 and currentValue at 800, 660 has covered 140 of
+        // the 120 needed and goes to 400, while 700 goes back to 800.
+        val (near, far) = if (home <= below.value) below to above else above to below
+        val needed = abs(far.value - near.value) * threshold
+        return if (abs(at - near.value) >= needed) far.key else near.key
     }
 
     suspend fun animateTo(target: T, velocity: Float = lastVelocity) {
